When the side menu is closed while it is still sliding in, it first jumps to fully open and only then slides out. Opening it during the close has the same fault: the menu vanishes for a moment and then slides in from the edge. Both look like a flicker to anyone who taps quickly.

An interrupted open or close should continue from the position and transparency the menu has at that moment, with no jump. The interrupted animation must still be ended as it is today. Opens and closes that interrupt nothing should look as they do now.

Both animator factories run a ValueAnimator from 0 to 1 and derive the menu's look from animatedFraction alone. Opening sets translationX to minus the width times one minus progress and sets alpha to progress, so it always starts fully hidden. Closing is the mirror image and always starts fully open. Neither method asks where the menu actually is when it is called.

The jump comes from two things together. If runningAnimator is still running, it gets end(), which makes a ValueAnimator deliver its last frame, so an interrupted open snaps to fully open. The new animator then begins from its fixed start, which is that same extreme. Removing only the end() call would not help, because the first frame of the new animation would still move the menu to the extreme.

Take a menu 400 wide whose opening has reached 0.25, so translationX is -300 and alpha is 0.25. Under the present lines, requesting a close ends the opening, which sets translationX to 0 and alpha to 1, and the close then slides out from there. With the new lines the menu is put back at -300 and 0.25 after end(), and the close starts from that point. At half progress its open fraction is 0.125, giving translationX -350 and alpha 0.125, and it finishes at -400 and 0. In the other direction, a close at progress 0.75 has also left the menu at -300 and 0.25. Reopening today jumps to -400 and alpha 0, whereas afterwards it continues from 0.25 up to 1.

I want one quantity that describes the menu in both directions: how far it is open, from 0 to 1. A single helper turns it into translationX and alpha and remembers it, so the two update listeners no longer carry mirrored formulas. A second helper deals with the interruption. It reads the remembered fraction before calling end(), since end() overwrites it through the old update listener, then restores the look and returns the fraction. This has to happen before the new update listener is built, because that listener needs the starting fraction.

I considered cancel() instead of end(), since cancel() leaves the values where they are. However, it also sends onAnimationCancel to the listeners, and TranslationStartListener and SideMenuCloseListener may react to that differently. Keeping end() means they receive the same callbacks as now. I also considered creating the animators with ofFloat from the current fraction to the target, which would be compact. That would make animatedValue run downwards on a close, and runningAnimator is internal, so other code could be reading it. Keeping ofFloat(0f, 1f) and mapping the fraction in the listener avoids that difference.

The remembered fraction must not be trusted when nothing is running. A menu that was put on screen without an opening animation would still hold the initial 0, and a close would then have nothing to slide. The interruption helper therefore returns null in that case, and the factories fall back to 0 for opening and 1 for closing, which are today's starting points. The end points matter too: the opening formula is written as one minus a product, so at animatedFraction 1 it gives exactly 1 and alpha is not left a rounding error below opaque. The closing formula reaches exactly 0.

An interrupted animation now covers a shorter distance. Neither factory sets a duration, so the remaining movement probably takes the full usual time and looks slower, which I accept. Restoring the position right after end() also keeps the menu in place if the caller does not start the returned animator at once.

A test should pin down four cases: an open interrupted by a close, a close interrupted by an open, and each of the two running undisturbed. For the interrupted pair, translationX and alpha should be the same just before the factory call, just after it and on the first frame of the new animator, and the interrupted animator's listeners should still get their end callback. For the undisturbed pair, the start, middle and end values should match today's within float rounding.

@@ -21,6 +21,12 @@
      * Holds the last animator created, so the next open or close can end it first.
      */
     internal var runningAnimator: ValueAnimator? = null
+
+    /**
+     * How far the last animation frame had the menu open, from 0 (hidden) to 1 (fully shown).
+     * Only meaningful while [runningAnimator] is running.
+     */
+    private var openFraction = 0f
     private val menuLayout: View = view.findViewById(R.id.menu_layout)
     private val outlineProvider = ClipOutlineProvider()
     internal val contentContainer: View = view.findViewById(R.id.menu_content_container)
@@ -75,34 +81,49 @@
     override fun handleBackPress() = dispatch(EmptyContextHolder)
 
     override fun createContentAnimator(): Animator {
+        // Opens from hidden, or from where an interrupted animation had brought the menu.
+        val startFraction = interruptRunningAnimator() ?: 0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            val progress = it.animatedFraction
-            // Slides in from the left: with width 400, progress 0.25 gives -300 and reaches 0 at
-            // the end, while alpha rises from 0 to 1.
-            menuLayout.translationX = -menuLayout.width * (1f - progress)
-            view.alpha = progress
+            // Rises from startFraction and ends at exactly 1.
+            showOpenFraction(1f - (1f - startFraction) * (1f - it.animatedFraction))
         }
         animator.addListener(TranslationStartListener(this))
-        // A still running animation is finished before the new one takes over.
-        runningAnimator?.takeIf { it.isRunning }?.end()
         runningAnimator = animator
         return animator
     }
 
     override fun createBackdropAnimator(): Animator {
+        // Closes from fully open, or from where an interrupted animation had brought the menu.
+        val startFraction = interruptRunningAnimator() ?: 1f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            val progress = it.animatedFraction
-            // Mirror of opening: moves from 0 to -width as alpha falls from 1 to 0.
-            menuLayout.translationX = -menuLayout.width * progress
-            view.alpha = 1f - progress
+            // Mirror of opening: falls from startFraction to 0.
+            showOpenFraction(startFraction * (1f - it.animatedFraction))
         }
         animator.addListener(SideMenuCloseListener(this))
-        // As when opening, a still running open animation is ended before closing starts.
-        runningAnimator?.takeIf { it.isRunning }?.end()
         runningAnimator = animator
         return animator
+    }
+
+    /**
+     * Ends a still running animation and puts the menu back where that animation had brought it.
+     * Returns the open fraction at that point, or null when nothing was running.
+     */
+    private fun interruptRunningAnimator(): Float? {
+        val running = runningAnimator?.takeIf { it.isRunning } ?: return null
+        // end() jumps to the last frame, so the fraction is read before it.
+        val interruptedAt = openFraction
+        running.end()
+        showOpenFraction(interruptedAt)
+        return interruptedAt
+    }
+
+    private fun showOpenFraction(fraction: Float) {
+        openFraction = fraction
+        // The menu sits at the left: with width 400, fraction 0.25 gives -300 and fraction 1 gives 0.
+        menuLayout.translationX = -menuLayout.width * (1f - fraction)
+        view.alpha = fraction
     }
 
     private fun onUserChange(state: UserState) {
